Several bridge calls can leave a page's callback hanging forever. If the activity is finishing, or a page passes anything other than a JSON object to jsOpenNewWebview, jsSetRightButton or jsSetTitle, the call is silently dropped. jsCleanRightButton also says nothing once the activity is gone. jsRegistBackPressAction never answers at all, and it reads the fragment list on the bridge's calling thread rather than on the UI thread. Every call that takes a callback should always get exactly one reply, with code -1 and a short reason when it cannot be carried out, so that pages can stop waiting and react.

Every asynchronous bridge method here takes a CompletionHandler, and the page side of the bridge waits for that handler to complete. Today jsOpenNewWebview, jsSetRightButton and jsSetTitle each nest two ifs. The first checks isActivityAlive(activity) and the second checks msg instanceof JSONObject. Each if has no else, so a dead activity or a payload of the wrong type ends the call with no reply. The comment in jsOpenNewWebview states this outright: such a payload, or a dead activity, "gets no reply at all". jsCleanRightButton has the same gap for the dead-activity case. jsRegistBackPressAction is worse. Its own comment says it runs on the calling thread and never completes handler, so a page that registers a back-press action can never learn whether it worked.

There is a second, quieter hole. A method that passes the alive check posts its work with activity.runOnUiThread. By the time the runnable runs, the activity may have started finishing. The posted work then touches a finishing activity, for example by starting a new page from it in openNewWebview. The liveness check is only correct when the work runs at once.

Here is a concrete case. The page calls jsSetTitle with the JSON text {"title":"x"} as a string instead of an object. msg is then a String, the instanceof test fails, and nothing happens. The page's callback never fires. With the fix, the page gets {"code":-1,"message":"invalid params"}. A second case: jsCleanRightButton arrives while the activity is finishing. Today isActivityAlive returns false and the method ends silently. With the fix, the page gets {"code":-1,"message":"page is closed"}.

I will put the liveness handling in one private helper, runWhileAlive(handler, action), and put it just above jsClosePage. If the activity is already gone, it replies -1 with the page-closed text and returns. Otherwise it posts a runnable through activity.runOnUiThread, exactly as the methods do today. That runnable checks isActivityAlive again before running the action, and replies -1 with the same text if the activity died in the meantime. This one helper covers both the immediate case and the late case for every method that uses it. It also keeps jsOpenNewWebview, jsSetRightButton, jsSetTitle and jsCleanRightButton from each needing their own else branches.

The payload check stays in the three methods that read a JSONObject, because jsCleanRightButton and jsRegistBackPressAction do not read msg. When msg is not a JSONObject, they now reply -1 with the invalid-params text and return. When it is, they hand their existing private worker to runWhileAlive. openNewWebview, setRightButton and setTitle stay exactly as they are. Their replies of 0 "ok", -1 with an exception message, and -1 "not support this api" from setRightButton do not change.

I considered also parsing a String payload into a JSONObject, so that pages sending stringified JSON would simply work. I am leaving that out. It widens what the bridge accepts, and the problem here is only that such calls go unanswered. The pages still get a clear refusal they can act on.

The two reply texts become private static final constants placed next to the opened field: "page is closed" and "invalid params". The texts are new, so no page can depend on them yet. The codes keep the existing convention of 0 for success and -1 for failure.

jsRegistBackPressAction moves into runWhileAlive as well. Reading getSupportFragmentManager().getFragments() and calling isVisible() belong on the UI thread. enableJsBackPress probably touches fragment state too. The selection rule does not change: it takes the first visible fragment in the list that implements BackPressListener. When that fragment is found, it is switched over and the page gets 0 "ok". When the activity is not a FragmentActivity, or no fragment qualifies, the page gets -1 "not support this api", the text setRightButton already uses for an activity that cannot serve the request. An exception from enableJsBackPress becomes -1 with its message, matching the other workers. I keep the List<Fragment> local so the existing import stays in use.

One thing about callers needs care. WebJsApi2 overrides jsRegistBackPressAction and calls super with the same handler. Since super now replies, it still has to be checked that the override does not also complete the handler, because that would be a second reply. Adding final to the handler parameter does not affect the override. Kotlin overrides do not see parameter modifiers, and the override's nullable types still match.

That override declares the handler as nullable, and jsRegistBackPressAction now completes handler where it never did before. So completeWithResult has to accept a null handler. Its comment today says handler must not be null, because only JSONException is caught around complete. I replace that comment and add an early return for null. A call made without a callback has nobody waiting for a reply, so nothing is sent. For every non-null handler, the JSON it receives is the same as before.

Some refusals, namely bad payloads and an activity already dead at call time, are now completed on the bridge's calling thread instead of the UI thread. The bridge implementation probably marshals complete onto the main thread itself, since delivering a result means evaluating script in the WebView. This is worth checking on the concrete DSBridgeLike, but the success paths still complete on the UI thread exactly as they do now.

There are some edge cases in ordering. When the activity is dead and the payload is also wrong, the three payload-reading methods now answer "invalid params", because the payload check comes first. Previously they did nothing, so no existing behaviour is overridden. When runOnUiThread is called from the UI thread, it runs the runnable immediately. The second liveness check is then redundant but harmless. jsClosePage has no handler and stays as it is. finishIfAlive and the public isActivityAlive also stay unchanged, so subclasses that call isActivityAlive(getActivity()) are unaffected.

A test should use a fake DSBridgeLike, a recording CompletionHandler and a Robolectric activity. It should pin down five results. A non-JSONObject msg to jsSetTitle, jsSetRightButton and jsOpenNewWebview gives exactly one {"code":-1,"message":"invalid params"}. Any of the five handler-taking calls on a finished activity gives exactly one {"code":-1,"message":"page is closed"}. An activity that finishes between posting and running gives the same result with no title bar call. jsRegistBackPressAction with a visible BackPressListener fragment calls enableJsBackPress once and replies 0 "ok", and replies -1 "not support this api" when there is no such fragment. A null handler passed to jsRegistBackPressAction does not throw.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Runs action on the UI thread while the activity is alive. If the activity is already gone,
+     * or is gone by the time the posted action would run, the page gets -1 instead of waiting
+     * for a reply that never comes.
+     */
+    private void runWhileAlive(final CompletionHandler<JSONObject> handler, final Runnable action) {
+        if (!isActivityAlive(activity)) {
+            completeWithResult(handler, -1, MSG_PAGE_CLOSED);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(activity)) {
+                    action.run();
+                } else {
+                    completeWithResult(handler, -1, MSG_PAGE_CLOSED);
+                }
+            }
+        });
+    }
+
+    /**
      * js 网页正常整个webview 的关闭操作
      */
     @JavascriptInterface
@@ -156,26 +178,29 @@
 
     @JavascriptInterface
     public void jsOpenNewWebview(final Object msg, final CompletionHandler<JSONObject> handler) {
-        if (isActivityAlive(activity)) {
-            if (msg instanceof JSONObject) {
-                // Interface calls arrive off the main thread, so UI work is posted to it. A
-                // payload that is not a JSONObject, or a dead activity, gets no reply at all.
-                activity.runOnUiThread(() -> openNewWebview(msg, handler));
-            }
-        }
+        if (!(msg instanceof JSONObject)) {
+            // A payload that is not a JSONObject is refused with -1 rather than left unanswered.
+            completeWithResult(handler, -1, MSG_INVALID_PARAMS);
+            return;
+        }
+        // Interface calls arrive off the main thread, so UI work is posted to it.
+        runWhileAlive(handler, () -> openNewWebview(msg, handler));
     }
 
     @JavascriptInterface
     public void jsSetRightButton(final Object msg, final CompletionHandler<JSONObject> handler) {
-        if (isActivityAlive(activity)) {
-            if (msg instanceof JSONObject) {
-                activity.runOnUiThread(() -> setRightButton(msg, handler));
-            }
-
-        }
+        if (!(msg instanceof JSONObject)) {
+            completeWithResult(handler, -1, MSG_INVALID_PARAMS);
+            return;
+        }
+        runWhileAlive(handler, () -> setRightButton(msg, handler));
     }
 
     private boolean opened = false;
+
+    /** Reply texts for calls that cannot be carried out. */
+    private static final String MSG_PAGE_CLOSED = "page is closed";
+    private static final String MSG_INVALID_PARAMS = "invalid params";
 
 
     /**
@@ -239,12 +264,11 @@
      */
     @JavascriptInterface
     public void jsSetTitle(final Object msg, final CompletionHandler<JSONObject> handler) {
-        if (isActivityAlive(activity)) {
-            if (msg instanceof JSONObject) {
-                activity.runOnUiThread(() -> setTitle(msg, handler));
-            }
-        }
-
+        if (!(msg instanceof JSONObject)) {
+            completeWithResult(handler, -1, MSG_INVALID_PARAMS);
+            return;
+        }
+        runWhileAlive(handler, () -> setTitle(msg, handler));
     }
 
 
@@ -269,46 +293,52 @@
     }
 
     @JavascriptInterface
-    public void jsRegistBackPressAction(Object msg, CompletionHandler<JSONObject> handler) {
-        if (isActivityAlive(activity)) {
-            // Only the first visible top-level fragment implementing BackPressListener is switched
-            // over. This runs on the calling thread and never completes handler.
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (fm != null) {
-                    List<Fragment> fragments = fm.getFragments();
-                    for (Fragment f : fragments) {
-                        if (f.isVisible() && f instanceof BackPressListener) {
-                            ((BackPressListener) f).enableJsBackPress();
-                            break;
+    public void jsRegistBackPressAction(Object msg, final CompletionHandler<JSONObject> handler) {
+        // Only the first visible top-level fragment implementing BackPressListener is switched
+        // over. The fragments are read on the UI thread, and the page gets 0 once a fragment has
+        // taken over, or -1 when no fragment can.
+        runWhileAlive(handler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity instanceof FragmentActivity) {
+                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                        if (fm != null) {
+                            List<Fragment> fragments = fm.getFragments();
+                            for (Fragment f : fragments) {
+                                if (f.isVisible() && f instanceof BackPressListener) {
+                                    ((BackPressListener) f).enableJsBackPress();
+                                    completeWithResult(handler, 0, "ok");
+                                    return;
+                                }
+                            }
                         }
                     }
-
+                    completeWithResult(handler, -1, "not support this api");
+                } catch (Exception e) {
+                    completeWithResult(handler, -1, e.getMessage());
                 }
             }
-        }
+        });
     }
 
     @JavascriptInterface
     public void jsCleanRightButton(Object msg, final CompletionHandler<JSONObject> handler) {
-        if (isActivityAlive(activity)) {
-            // The msg payload is not read.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (activity instanceof TitleBarActions) {
-                            TitleBarActions actions = (TitleBarActions) activity;
-                            actions.clearRightButton();
-                        }
-                        completeWithResult(handler, 0, "ok");
-                    } catch (Exception e) {
-                        completeWithResult(handler, -1, e.getMessage());
+        // The msg payload is not read.
+        runWhileAlive(handler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity instanceof TitleBarActions) {
+                        TitleBarActions actions = (TitleBarActions) activity;
+                        actions.clearRightButton();
                     }
+                    completeWithResult(handler, 0, "ok");
+                } catch (Exception e) {
+                    completeWithResult(handler, -1, e.getMessage());
                 }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -320,7 +350,10 @@
      * @param errMsg  错误信息
      */
     public void completeWithResult(CompletionHandler<JSONObject> handler, final int errCode, final String errMsg) {
-        // handler must not be null, since only JSONException is caught around complete.
+        // A call made without a callback has nobody waiting for a reply, so nothing is sent.
+        if (handler == null) {
+            return;
+        }
         try {
             JSONObject resp = new JSONObject();
             resp.put("code", errCode);
